The time-off type list always shows every policy it holds. Someone whose organisation has many policies has to scroll through all of them, because the list cannot be narrowed to the names that contain a given piece of text.

Let the list show only policies whose name contains that text, ignoring case and surrounding spaces, with blank text bringing every policy back. The narrowing must leave the list handed in by the caller intact and must still apply after the contents are replaced. Tapped rows should report their position among the rows shown. Screens that never narrow the list must behave as they do today.

Today `listTimeOffPolicy` plays two roles: it is the stored data and it is also the set of rows. `getItemCount` returns its size, `onBindViewHolder` reads from it by position, and `resetAndAddList` reports its indices to RecyclerView. There is therefore no way to hide a policy without deleting it from the list, and that list is the same object the caller passed in. The need comes from that coupling, so the first step is to separate what is stored from what is shown.

I keep `listTimeOffPolicy` as the full data and add `filteredPolicies` for the subset that matches. A `shownPolicies` getter picks between them: with an empty `nameFilter` it returns the caller's list itself, otherwise the subset. Returning the same object rather than a copy matters, because the header comment promises that the caller's list and the adapter's contents are one object, and that stays true while no filter is set. Count and binding then both read `shownPolicies`, so they cannot disagree with each other.

The dialog could instead filter its own policies and call `resetAndAddList` with the result. That needs nothing new here, but it makes the caller keep a second full list, and it tears down every row on each change of the text, including rows that remain. The text probably comes from an input field, so this would happen on every keystroke. DiffUtil could avoid the teardown, but it needs a rule for when two policies are the same, and I would have to check how `TimeOffPolicy` defines equality first.

A simpler route is available because the rows before and after are both drawn from the same list in the same order. I walk `listTimeOffPolicy` once and test each policy against the old filter and the new one. A policy that stops matching is reported as removed, one that starts matching as inserted, and `position` advances only past policies that are shown now. Take Vacation, Sick leave and Parental leave. Today all three always have a row. Filtering by "leave" reports one removal at 0. Changing the text to "sick" then reports one removal at 1, and the Sick leave row is untouched. Clearing the text reports inserts at 0 and 2.

`resetAndAddList` has to change as well, because its notices currently count stored policies. Suppose "leave" is active on those three, so two rows exist, and the new contents are Holiday and Study leave. The present lines would report three removals and two inserts, which does not match two old rows and one new one, and RecyclerView can throw on such a mismatch. The new lines report two removals and a single insert at 0. The outer check still asks whether `listTimeOffPolicy` is empty rather than whether any row is shown; otherwise a filter that matches nothing would leave the old policies in place.

Matching trims the query and ignores case. An empty string is contained in every name, so the same helper covers the unfiltered state, and the walk needs no special branch for it. I call `orEmpty()` on `policyName` because the value may be nullable; a policy without a name then appears only when there is no filter. Passing the same text twice rebuilds the same subset and reports nothing.

Two consequences need documenting. While a filter is active, a position counts the rows shown, so a listener must use the policy it receives rather than index its own list. Also, anyone who changes the shared list directly during filtering would leave the subset stale. The dialog that builds the adapter passes `listPolicies.toMutableList()`, a fresh copy, so this does not affect it.

A test should register an adapter data observer and check the exact notices for the sequences above, along with `itemCount` after each step. It should also cover a replacement while the filter matches nothing, a query of only spaces, and the unfiltered case of three old policies and two new ones, which must still give one removal of three and inserts at 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Shows time-off policies as a list of names and reports taps. The adapter keeps the mutable list
  * passed in and changes it in place, so the caller's list and the adapter's contents are the same
- * object. resetAndAddList replaces the contents. Each bound row sends its policy and current
- * adapter position to the listener.
+ * object. resetAndAddList replaces the contents. filterByName limits which policies get a row and
+ * leaves that list alone. Each bound row sends its policy and current adapter position to the
+ * listener; while a filter is active, that position counts the rows shown and is not an index into
+ * the caller's list.
  */
 package co.sylenex.feature_timeoff.dialog.timeofftype
 
@@ -20,30 +22,72 @@
     private val listener: BasePaginationAdapter.OnClickListener<TimeOffPolicy>
 ) : RecyclerView.Adapter<TimeOffTypeAdapter.ViewHolder>() {
 
-    override fun getItemCount() = listTimeOffPolicy.size
+    private var nameFilter = ""
+
+    // Filled only while nameFilter is not empty.
+    private val filteredPolicies = mutableListOf<TimeOffPolicy>()
+
+    // The policies that have a row. Without a filter this is the caller's list itself, not a copy.
+    private val shownPolicies: List<TimeOffPolicy>
+        get() = if (nameFilter.isEmpty()) listTimeOffPolicy else filteredPolicies
+
+    override fun getItemCount() = shownPolicies.size
 
     /**
      * Tells RecyclerView about each change as it happens: with 3 old items and 2 new ones, it
-     * reports removal of positions 0 to 2, then inserts at 0, then at 1.
+     * reports removal of positions 0 to 2, then inserts at 0, then at 1. An active name filter
+     * stays in force, and then only the rows it lets through are reported.
      */
     fun resetAndAddList(newList: List<TimeOffPolicy>) {
         if (listTimeOffPolicy.isNotEmpty()) {
             // The size is saved before clear(), because after clearing it would be 0 and the
             // removal notice would cover nothing.
-            val listSize = listTimeOffPolicy.size
+            val shownSize = shownPolicies.size
             listTimeOffPolicy.clear()
-            notifyItemRangeRemoved(0, listSize)
+            filteredPolicies.clear()
+            notifyItemRangeRemoved(0, shownSize)
         }
 
         newList.forEach { item ->
             listTimeOffPolicy.add(item)
-            notifyItemInserted(listTimeOffPolicy.lastIndex)
+            if (item.nameContains(nameFilter)) {
+                if (nameFilter.isNotEmpty()) filteredPolicies.add(item)
+                notifyItemInserted(shownPolicies.lastIndex)
+            }
         }
     }
 
+    /**
+     * Shows only the policies whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows all of them again. Rows that stay are not reported as changed.
+     */
+    fun filterByName(query: String) {
+        val oldFilter = nameFilter
+        nameFilter = query.trim()
+
+        filteredPolicies.clear()
+        if (nameFilter.isNotEmpty()) {
+            filteredPolicies.addAll(listTimeOffPolicy.filter { it.nameContains(nameFilter) })
+        }
+
+        // Old and new rows keep the order of the full list, so one walk over it finds each change.
+        var position = 0
+        listTimeOffPolicy.forEach { item ->
+            val wasShown = item.nameContains(oldFilter)
+            val isShown = item.nameContains(nameFilter)
+            if (wasShown && !isShown) notifyItemRemoved(position)
+            if (!wasShown && isShown) notifyItemInserted(position)
+            if (isShown) position++
+        }
+    }
+
+    // An empty filter is contained in every name, so it matches all policies.
+    private fun TimeOffPolicy.nameContains(filter: String) =
+        policyName.orEmpty().contains(filter, ignoreCase = true)
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // If the position is outside the list, the holder is left unbound instead of throwing.
-        listTimeOffPolicy.getOrNull(position)?.let {
+        shownPolicies.getOrNull(position)?.let {
             holder.bind(it)
         }
     }
